Shift-clicking a bauble from the player's inventory into the watcher slots does not follow the rules those slots set for manual clicks. The player-side branch hands the whole stack to the generic merge over all four slots. A ring can therefore end up in the amulet slot, several items can land in one slot, and the move can happen even while the slots are closed (mode other than 1). Shift-click should place one item into the first empty slot of the bauble's own type, and only while the slots are open. Moving a stack out of a bauble slot should work as before.

Today func_82846_b treats the two directions alike. A stack taken from a watcher slot (slotIndex below countSlots) goes to func_75135_a over the player range, searching from the end. A stack from the player's slots goes to func_75135_a(stack, 0, countSlots, false), the whole range of the four watcher slots. Nothing in that branch asks the target slot whether it wants the item. The rules that do exist live in WatcherSlot.func_75214_a: mode must be 1, the item must be an IBauble, and its getBaubleType must equal the slot's type. The generic merge probably fills the first empty slot in range with the whole stack and ignores both that check and any per-slot stack limit.

Here is an example with mode 1, all watcher slots empty, and a single ring at hotbar slot 0 (container slot 31). The present code probably merges it into the first empty slot, index 0, which is the amulet slot. A later shift-click on slot 1 then finds nothing and returns null. With mode 0 the same shift-click would still probably move the ring, although a manual click is refused. I want the ring to land in slot 1, the first empty RING slot, so that shift-clicking slot 1 afterwards returns a copy of it.

I do not want to reimplement a general merge. The cleaner route is a small private helper used only for the player-to-watcher direction. It walks the first inv.func_70302_i_() slots of field_75151_b, which the constructor fills with the four WatcherSlot instances before the player slots. For each slot it asks func_75216_d whether the slot is occupied and func_75214_a whether it accepts the stack. The first free, accepting slot receives stack.func_77979_a(1), a single item split off the source stack, through func_75215_d. Calling func_75214_a means the mode and type rules are written once and shared by manual clicks and shift-clicks, so they cannot drift apart. Requiring an empty slot, rather than topping up one that holds the same item, fits slots that are meant to hold one bauble each.

One alternative is to keep func_75135_a and split the range, for example calling it with 1 to 3 for rings. That would hard-code the slot layout a second time and still move whole stacks, so I reject it.

The surrounding bookkeeping in func_82846_b works unchanged with the split. When the source had one item, stack.field_77994_a drops to 0 and the source slot is cleared with func_75215_d(null). With a larger source stack, the rest stays and func_75218_e marks the slot changed. result is still the full copy made before the move, so the caller gets a non-null value whenever something moved. When no slot accepts the stack, the helper returns false and the method returns null, as the merge failure does today. The container's usual shift-click handling probably repeats the call while the same item stays in the source slot. For a stack of three rings that would fill slot 1 and then slot 2, and the third call would return null.

Edge cases: in mode 0 every func_75214_a call is false, so a player-side shift-click now always returns null. A non-bauble item is never accepted. An amulet goes only to index 0 and a belt only to index 3. The reverse direction is untouched, including the reverse search over the player slots. The closing logic is also untouched, though it now sees at most one item per watcher slot.

Three comments become false or incomplete and need mending. The header says shift-clicking "moves stacks between the bauble slots and the player's slots". The note inside func_82846_b says a player stack "tries bauble slots 0 to 3". The WatcherSlot comment should say that shift-clicks now go through the same check.

A test should pin down the following. In mode 0, shift-clicking any player slot returns null and leaves the watcher slots empty. In mode 1, a ring from slot 31 ends up at container slot 1 with size 1, and a second ring goes to slot 2. A stack of three rings leaves one behind after the two ring slots are filled. A non-bauble returns null. Shift-clicking slot 1 afterwards returns a non-null copy and empties the slot.

@@ -1,8 +1,10 @@
 /*
  * A container with four bauble slots (amulet, two rings, belt) over its own four-slot inventory,
  * followed by the player's main inventory and hotbar. The bauble slots accept and release items
- * only while mode is 1. Shift-clicking moves stacks between the bauble slots and the player's
- * slots. When the container closes, anything left in the bauble slots is dropped at the player.
+ * only while mode is 1. Shift-clicking a bauble in the player's slots places a single item into
+ * the first empty bauble slot of its type, under the same rules as a manual click; shift-clicking
+ * a bauble slot moves its stack back to the player's slots. When the container closes, anything
+ * left in the bauble slots is dropped at the player.
  */
 package ml.luxinfine.baubles;
 
@@ -70,11 +72,12 @@
 			final ItemStack stack = slot.func_75211_c();
 			result = stack.func_77946_l();
 			// A bauble-slot stack merges into the player slots starting from the end; a player
-			// stack tries bauble slots 0 to 3. Returning null ends the shift-click.
+			// stack gives one item to the first empty bauble slot that accepts it. Returning null
+			// ends the shift-click.
 			if (slotIndex < countSlots) {
 				if (!func_75135_a(stack, countSlots, field_75151_b.size(), true))
 					return null;
-			} else if (!func_75135_a(stack, 0, countSlots, false))
+			} else if (!moveToWatcherSlot(stack, countSlots))
 				return null;
 			if (stack.field_77994_a <= 0)
 				slot.func_75215_d(null);
@@ -83,6 +86,20 @@
 			slot.func_82870_a(player, stack);
 		}
 		return result;
+	}
+
+	// Puts one item of the stack into the first empty watcher slot whose own check accepts it,
+	// so mode and bauble type apply to shift-clicks just as to manual clicks. The stack shrinks
+	// by the item moved. Returns false when no watcher slot takes the item.
+	private boolean moveToWatcherSlot(ItemStack stack, int countSlots) {
+		for (int i = 0; i < countSlots; i++) {
+			final Slot target = (Slot) field_75151_b.get(i);
+			if (!target.func_75216_d() && target.func_75214_a(stack)) {
+				target.func_75215_d(stack.func_77979_a(1));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class WatcherSlot extends SlotBauble {
@@ -96,7 +113,8 @@
 
 		@Override
 		public boolean func_75214_a(final ItemStack stack) {
-			// A ring stack, for example, fits only at inv index 1 or 2.
+			// A ring stack, for example, fits only at inv index 1 or 2. Shift-clicks from the
+			// player's slots go through this check as well.
 			return mode == 1 && stack != null && stack.func_77973_b() instanceof IBauble && ((IBauble) stack.func_77973_b()).getBaubleType(stack) == type;
 		}
 
